The quit tests check only the path where the user confirms. Nothing verifies that the session survives while the confirmation is open, even though a comment promises this. Nothing covers a user who backs out of the dialog instead. If either path logged the user out early, the tests would still pass. Coverage should pin down that only the positive button ends the session.

Today quitAsksFirstThenLogsOut taps R.id.quit and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, presses R.id.btn_pos, and then checks the logged-out state. Its own comment says the session stays logged in until the positive button is pressed. Yet the first check on the session comes after the press. A click handler that logged out at once, and showed the dialog only as a formality, would pass every assertion in that test. The claim in the comment is never tested.

The second gap is the other way out of the dialog. A user can press back or touch outside it, which cancels the dialog without touching either button. No test covers that. If the activity hung its logout on a dismiss or cancel listener instead of the positive button, backing out would silently end the session, and nothing here would notice.

I want to close both gaps in the same spirit. In the existing test, right after the dialog is shown, I assert that UserSession.getInstance().isLoggedIn() is still true and that quit_layout is still VISIBLE. Only then is btn_pos pressed. That turns the comment into a check without changing anything the test already asserts afterwards. For the back-out path I add a separate test instead of extending the existing one, because the two end states differ and mixing them would blur which step failed.

In the new test I call Dialog.cancel() to back out of the dialog. That call cancels the dialog whether or not it is marked cancelable, so it mirrors a back press without relying on key-event plumbing. It also avoids guessing at the id of a negative button. After the cancel I expect all of the following:
- the dialog is no longer showing;
- the session is still logged in;
- quit_layout is still VISIBLE;
- user_name still reads whatever it read before the tap, and that value is not 未登录.

Comparing against the name captured before the tap keeps the test independent of what newUser() happens to set. The extra check against 未登录 guards against a header that was already logged out. Finally, a second tap on quit must show a confirmation again, so a cancel does not leave the row dead.

For example, suppose quit's handler called logout() immediately and then showed the dialog. Today quitAsksFirstThenLogsOut passes. With the new assertion it fails at isLoggedIn(), before btn_pos is ever touched. Now suppose logout ran from an onCancel listener. Today nothing fails. The new test fails on isLoggedIn() right after confirm.cancel(), before the header is ever checked. A correct activity passes both. The style follows the file: assertEquals(true, …) rather than a new assertTrue import, and the file's imports stay as they are. The new test lives in the same class, so openCentre and the other callers are untouched.

@@ -93,6 +93,8 @@
         centre.findViewById(R.id.quit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(true, confirm.isShowing());
+        assertEquals(true, UserSession.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.quit_layout).getVisibility());
         confirm.findViewById(R.id.btn_pos).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("未登录", text(centre, R.id.user_name));
@@ -100,6 +102,27 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // a redraw of the list keeps the logged-out header
         assertEquals("未登录", text((XListView) centre.findViewById(R.id.user_view), 1, R.id.user_name));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserLoggedIn() {
+        newUser();
+        UserActivity centre = openCentre();
+        String name = text(centre, R.id.user_name);
+        assertFalse("未登录".equals(name));
+        centre.findViewById(R.id.quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        // Backing out of the dialog (back key or a touch outside) cancels it without pressing
+        // either button; that path must leave the session and the header as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(true, UserSession.getInstance().isLoggedIn());
+        assertEquals(name, text(centre, R.id.user_name));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.quit_layout).getVisibility());
+        // The quit row still works after a cancel: tapping it again asks for confirmation again.
+        centre.findViewById(R.id.quit).performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
